AddRemark takes its remark as free text and accepts only the exact spellings "Like" and "Dislike". A caller that passes "like" or "DISLIKE" gets COMMAND_ERROR_REMARK_EMPTY and nothing is sent, although the intent is plain. Nothing in the class offers the two choices by name either, so a misspelling only surfaces at run time.

Accept either word in any letter case, and let callers also construct the command with AddRemark.Kind.LIKE or AddRemark.Kind.DISLIKE. The server must still receive exactly "Like" or "Dislike". Text that is neither word, or null, must keep returning the same error code.

The command has two legal remarks, but the class knows them only as two string literals inside the check in doCommand. The constructor takes any String and stores it untouched, so whether a caller spelled the word properly is not decided until the command runs. The check uses equals, which makes letter case significant, and its own comment says that "like" is rejected with the same code as a null remark.

That outcome is awkward for a caller. COMMAND_ERROR_REMARK_EMPTY suggests that no remark was given, while the caller did give one and merely wrote it in lower case. The only other hint is a log warning that the remark is invalid. MomentsManager passes the literal "Like" by hand today, which works, but any new call site has to know the precise spelling with nothing in the signature to help.

I want both halves of this solved by one definition of the two remarks. A nested enum, Kind, with LIKE and DISLIKE, each carrying the spelling that goes to the server, gives callers a typed choice and gives the class a single place to look a word up. The lookup, fromName, compares with equalsIgnoreCase and returns null for anything that matches neither.

The alternative the code itself suggests is to swap equals for equalsIgnoreCase in doCommand. That would be wrong on its own: the check would pass "like", and then "like" would go into the request as typed, because buildCommand puts the remark field there directly. The server may well depend on the capitalised form, so the tolerant match has to go together with settling on one spelling.

I therefore do the settling in the constructor. It looks the text up once and stores the kind's own value when there is one. buildCommand keeps putting the same field under the same "remark" key, so the shape of the request does not move. All it needs is a comment saying why the field can be trusted at that point.

When the text names no kind, I keep it as it was given instead of replacing it with null. doCommand refuses it either way, but buildCommand is public, and someone calling it directly with an odd remark gets the same body as before. I see no reason to alter that as a side effect of being more lenient about case.

Take "like" as the third argument with a valid target. Under the present lines the field holds "like", neither equals call matches, and doCommand returns COMMAND_ERROR_REMARK_EMPTY. Under the new lines fromName yields LIKE, the field holds "Like", the check passes, and the request value carries "Like". With "Meh" both versions keep "Meh" in the field and both return COMMAND_ERROR_REMARK_EMPTY. With "Like" the field is "Like" before and after, so the call in MomentsManager sends what it sends now.

Null needs no special branch in the lookup, since equalsIgnoreCase returns false for a null argument and the loop falls through to return null. An empty string matches neither word and is still refused. I do not trim: " Like" stays invalid, because the need here is about letter case and stray spaces are more likely a sign of a mistake upstream. equalsIgnoreCase also takes no account of the device locale, which matters because a default-locale toLowerCase would turn the capital I of "LIKE" into a dotless letter on a Turkish phone.

The typed constructor delegates to the string one, so there is one path for storing fields and handing the Remark object to the base. If it receives a null Kind variable it passes a null string on, and doCommand then answers with the same error code as for any other missing remark. I prefer that to throwing from the constructor, since this class reports bad input through return codes.

Adding a second four-argument constructor has one source-level cost: a literal null in the third position becomes ambiguous and would need a cast. Such a call could never have sent anything, so I do not expect one to exist, but a search of the call sites before merging is cheap. Calls that pass a String, as MomentsManager does, resolve exactly as before.

The check in doCommand can then ask fromName as well, which removes the second copy of the two words. The order of the checks, the warning text and the returned code stay. The comments that call the match case-sensitive or demand the exact spelling become false, both at the top of the file and above the check, so they have to be rewritten along with the behaviour.

Tests should pin the spelling in the built request as well as acceptance. For "Like", "like", "DISLIKE" and both Kind values, the remark inside the request value should be exactly "Like" or "Dislike" as appropriate. For null, "", " Like" and "Meh", doCommand with a valid target should return COMMAND_ERROR_REMARK_EMPTY. Because buildCommand reads configuration and a client id, the request half probably needs an Android context, while fromName can be tested on its own. One thing still to check is whether the Remark entity keeps its own copy of the word, since this class does not touch it and a caller would have to keep that consistent itself.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or dislike remark on a moment target through an "MNT" request, with the acting
  * profile pid at the request level. The Remark object is handed to the MomentCommand base in the
- * constructor. doCommand checks the input before delegating to the base class. An empty target id,
- * or any remark other than exactly "Like" or "Dislike", returns an error code and sends nothing.
+ * constructor. The remark is given as a Kind, or as text that names one in any letter case, and the
+ * request always carries the exact spelling "Like" or "Dislike". doCommand checks the input before
+ * delegating to the base class. An empty target id, or a remark that names no Kind, returns an error
+ * code and sends nothing.
  * buildCommand returns null on any exception.
  */
 package com.elvefen.faces.android.http.command;
@@ -17,18 +19,67 @@
 
 public class AddRemark extends MomentCommand<Remark>
 {
+	/**
+	 * The remarks that can be sent, each with the exact spelling used in the request.
+	 */
+	public enum Kind
+	{
+		LIKE("Like"),
+		DISLIKE("Dislike");
+		
+		private final String value;
+		
+		private Kind(String value)
+		{
+			this.value = value;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * Finds the kind named by the given text, ignoring letter case only.
+		 * Returns null when the text is null or names no kind.
+		 */
+		public static Kind fromName(String name)
+		{
+			for (Kind kind : values()) {
+				if (kind.value.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String pid;
 	private String targetId;
+	// The exact spelling of a Kind, or the caller's own text when it names none.
 	private String remark;
 	
+	/**
+	 * Takes the remark as text, "Like" or "Dislike" in any letter case.
+	 * Other text is only refused later, by doCommand.
+	 */
 	public AddRemark(String pid, String targetId, String remark, Remark object)
 	{
 		super();
 		this.pid = pid;
 		this.targetId = targetId;
-		this.remark = remark;
+		Kind kind = Kind.fromName(remark);
+		this.remark = (null == kind) ? remark : kind.getValue();
 		// Kept on the MomentCommand base; this class only stores it and never reads it.
 		this.setObject(object);
+	}
+	
+	/**
+	 * Takes the remark as a Kind. A null kind is refused by doCommand like a null remark.
+	 */
+	public AddRemark(String pid, String targetId, Kind kind, Remark object)
+	{
+		this(pid, targetId, (null == kind) ? null : kind.getValue(), object);
 	}
 
 	@Override
@@ -44,6 +95,7 @@
 			
 			JSONObject cmdValue = new JSONObject();
 			cmdValue.put("targetId", targetId);
+			// In the exact spelling of its Kind for every remark that doCommand lets through.
 			cmdValue.put("remark", remark);
 			
 			JSONObject cmdContent = new JSONObject();
@@ -94,10 +146,9 @@
 			return Command.COMMAND_ERROR_OID_NOT_EXIST;
 		}
 		
-		// The match is case-sensitive, so "like" is rejected with the same
-		// COMMAND_ERROR_REMARK_EMPTY code as a null remark.
-		if (null ==  this.remark ||
-				!(this.remark.equals("Like")  || this.remark.equals("Dislike")) ) {
+		// Letter case does not matter, but text that names no Kind, such as "Meh" or " Like",
+		// is rejected with the same COMMAND_ERROR_REMARK_EMPTY code as a null remark.
+		if (null == Kind.fromName(this.remark)) {
 			Print.w(TAG, "remark is invalid, so AddRemark do nothing.");
 			return Command.COMMAND_ERROR_REMARK_EMPTY;
 		}
